When the buffered path hands out elements one at a time, every call to `a` looks for the current element's chunk by starting at the first chunk and scanning forward. Elements are always read in increasing index order, so once the buffer holds many chunks each read repeats the same scan, and a full buffered traversal costs far more than it needs to. Reads should continue from where the previous element was found, so sequential access stays cheap however many chunks there are. Results, exceptions and their messages must stay exactly as they are today.

Today `a` first null-checks the consumer with `consumer.getClass()` and then calls `e()`. If that reports an element, it reads the element at index `this.g` from the `Q2` held in `this.h` and passes it to the consumer. The lookup is inline in a labelled block. When `c` is 0 it indexes `e` directly, after checking `j < b`. Otherwise it checks `j` against `count()` and then walks the spine from `i = 0` up to `c`. It stops at the first chunk where `j < f[i].length + d[i]`. Nothing is remembered between calls, so every element pays for a scan over all earlier chunks. The buffered `forEachRemaining` path loops on `a`, so draining a buffer with many chunks repeats that scan for every element.

The access pattern is what makes this wasteful. The consumer of this buffer only ever takes the element at `g`, and `g` moves forward one element at a time. The chunk that held the previous element therefore holds the next one too, or the next one sits in a later chunk. It is never in an earlier chunk, except when the buffer has been cleared and refilled underneath us. That probably happens inside `e()` whenever the current contents run out, and `g` then starts again from zero.

I want to keep one extra piece of state, the index of the chunk where the last lookup succeeded. The next lookup starts its forward scan there. I deliberately cache only that index and not the chunk array or its start offset. The start offset and array are read fresh from `d` and `f` on every call. A stale hint can then cost at most a restart from chunk 0, never a wrong element. Before using the hint I validate it against the live buffer. If it exceeds `c`, because the spine shrank after a clear, or if `j` is below `d[hint]`, because `g` went back after a refill, the scan starts again from 0. Since the `d` values increase, `j >= d[hint]` guarantees no earlier chunk can contain `j`, so starting at the hint is exact.

I considered draining whole chunks directly in `forEachRemaining` when buffering is active. That would need to advance `g` and trigger refills by hand, and those details live in `e()` and the base class. The hint approach leaves that protocol untouched and speeds up both `a` and the buffered `forEachRemaining`, which goes through `a` anyway.

The lookup moves out of the labelled block into a private helper that takes the buffer and the index and returns the element. `a` becomes a call to `e()` plus a single `consumer.accept(...)`, and its return value is still whatever `e()` reported. The helper keeps the original checks in the original order. When `c` is 0 it checks `j < b` and indexes `e`, otherwise it throws `IndexOutOfBoundsException` with `Long.toString(j)`. When `c` is not 0 it checks against `count()` first and then scans, and it throws the same exception if the scan finds nothing. The existing comment about how `c` and `d` work moves with the code, because it still describes the scan. In the `c == 0` branch the helper also sets the hint to 0, so a later multi-chunk buffer starts cleanly.

Other places need small matching changes. The new field is named `chunkHint` rather than a single letter, so it cannot collide with fields inherited from `V2`, which already uses `a`, `b`, `d`, `e`, `f`, `g`, `h` and `i` here. `h()` resets the hint when it installs a fresh buffer. An instance made through `j(...)` starts with the default 0, so that constructor path needs nothing. The class comment gets a sentence saying that reads resume from the previous element's chunk.

Take the example in the comment, with `d = {0, 16}`, chunks of 16 and 32, and `c = 1`. Reading indices 16 through 47 now costs two iterations per element, because chunk 0 is rejected with `20 < 16` false and similar before chunk 1 matches. With the hint, index 16 scans from 0 and records chunk 1, and indices 17 to 47 each match on the first iteration. With six chunks, an element in the last chunk now costs six iterations per read, and with the hint it costs one. Now suppose the buffer is cleared and refilled to a single chunk, so `c` becomes 0, and `g` restarts at 0. The `c == 0` branch serves it and resets the hint. If the refill instead produces two chunks while the hint still says 1, index 0 fails `j >= d[1]` and the scan starts from 0, so it returns the new chunk 0's element.

A test should drain a buffered traversal that spans several chunks and compare the sequence with a direct `forEachRemaining` run. It should mix `a` calls with a trailing `forEachRemaining`. It should also cover a source large enough to force at least one clear-and-refill cycle, since that is where a stale hint could show up. Elements, their order and the count must all match what the unhinted lookup produces.

@@ -2,13 +2,19 @@
  * Walks the output of pipeline b, either in one push or one element at a time. On a fresh
  * instance, forEachRemaining sends every element straight to the consumer through a mode 1 y3 and
  * then sets i. Once h has set up buffering, the pipeline fills a Q2 through a mode 0 y3, and a
- * reads the element at index g after e reports that one is available.
+ * reads the element at index g after e reports that one is available. Because g only moves
+ * forward between refills, a resumes its chunk search from the chunk that held the previous
+ * element instead of rescanning the spine from the start.
  */
 package j$.util.stream;
 
 import j$.util.function.Consumer;
 
 final class z3 extends V2 {
+    // Spine index of the chunk where the last buffered lookup succeeded. Only a starting point
+    // for the next search; it is checked against the live buffer before every use.
+    private int chunkHint;
+
     z3(w0 pipeline, j$.util.O o, boolean z) {
         super(pipeline, o, z);
     }
@@ -26,6 +32,7 @@
     final void h() {
         Q2 buffer = new Q2();
         this.h = buffer;
+        this.chunkHint = 0;
         this.e = this.b.x1(new y3(buffer, 0));
         this.f = new a_2(this, 7);
     }
@@ -52,35 +59,39 @@
         consumer.getClass();
         boolean ensureBuffer = e();
         if (ensureBuffer) {
-            Q2 spinedBuffer = (Q2) this.h;
-            long j = this.g;
-            Object obj;
-            lookup: {
-                // c counts chunks beyond the first, and d[i] is the index where chunk i starts.
-                // With d = {0, 16} and chunks of 16 and 32, index 20 fails 20 < 16 in chunk 0 and
-                // lands in chunk 1 at slot 4.
-                if (spinedBuffer.c != 0) {
-                    if (j >= spinedBuffer.count()) {
-                        throw new IndexOutOfBoundsException(Long.toString(j));
-                    }
-                    for (int i = 0; i <= spinedBuffer.c; i++) {
-                        long j2 = spinedBuffer.d[i];
-                        Object[] objArr = spinedBuffer.f[i];
-                        if (j < objArr.length + j2) {
-                            obj = objArr[(int) (j - j2)];
-                            break lookup;
-                        }
-                    }
-                    throw new IndexOutOfBoundsException(Long.toString(j));
-                }
-                if (j < spinedBuffer.b) {
-                    obj = spinedBuffer.e[(int) j];
-                } else {
-                    throw new IndexOutOfBoundsException(Long.toString(j));
-                }
-            }
-            consumer.accept(obj);
+            consumer.accept(elementAt((Q2) this.h, this.g));
         }
         return ensureBuffer;
     }
+
+    // Returns the element at index j. The search starts at chunkHint when that chunk cannot lie
+    // past j, and falls back to chunk 0 when the buffer has been cleared or shrunk beneath it.
+    private Object elementAt(Q2 spinedBuffer, long j) {
+        // c counts chunks beyond the first, and d[i] is the index where chunk i starts.
+        // With d = {0, 16} and chunks of 16 and 32, index 20 fails 20 < 16 in chunk 0 and
+        // lands in chunk 1 at slot 4.
+        if (spinedBuffer.c == 0) {
+            this.chunkHint = 0;
+            if (j < spinedBuffer.b) {
+                return spinedBuffer.e[(int) j];
+            }
+            throw new IndexOutOfBoundsException(Long.toString(j));
+        }
+        if (j >= spinedBuffer.count()) {
+            throw new IndexOutOfBoundsException(Long.toString(j));
+        }
+        int i = this.chunkHint;
+        if (i > spinedBuffer.c || j < spinedBuffer.d[i]) {
+            i = 0;
+        }
+        for (; i <= spinedBuffer.c; i++) {
+            long j2 = spinedBuffer.d[i];
+            Object[] objArr = spinedBuffer.f[i];
+            if (j < objArr.length + j2) {
+                this.chunkHint = i;
+                return objArr[(int) (j - j2)];
+            }
+        }
+        throw new IndexOutOfBoundsException(Long.toString(j));
+    }
 }
